After the scan list is refreshed, the rows can act on stale data. The action button and the expand/collapse handling keep using the item object a row had when it was last bound. DiffUtil does not rebind rows whose contents are unchanged, so a tap can hand the activity an old scan item, and expansion can be recorded against an object that is no longer in the list. Expanded rows should stay expanded across refreshes, rows that disappear should be forgotten, and taps should always report the item currently shown in that row.

Each call to updateItems computes a diff between the old list and the new one, clears items, copies the new list in and dispatches the result to the adapter. The new list is usually made of fresh WirelessScanItem instances from the latest scan. When the callback says a row is the same item with the same contents, DiffUtil sends no change notification for it. Its holder is not rebound and keeps whatever bindScanResult last set on it.

That matters because bindScanResult captures the local item in two anonymous listeners. The action button calls listener.onItemClicked(item). The expansion listener adds item to expandedItems or removes it. After a refresh, an unchanged row's holder still holds the old instance. It is no longer in items. So the activity's click handler gets an object from a previous scan, and expansion changes are recorded for that old object.

The expandedItems set has a related gap. Nothing in updateItems touches it, so it keeps every instance that was last left expanded. When a row is later rebound, isExpanded comes from expandedItems.contains on the new instance. Unless WirelessScanItem equality treats the old and new instances as equal, that lookup fails. I think equality is probably identity-based, since the diff callback exists to decide which rows are the same. In that case the row snaps back to collapsed the first time it is rebound after a refresh, and the old instances build up in the set for the life of the adapter.

Take a concrete case. The list holds [A], A is expanded, and the next scan delivers [A2], which the callback reports as the same item with the same contents. Today items becomes [A2] while expandedItems stays {A}. The holder is not rebound, so tapping its action button reports A. If the row then scrolls off and is rebound, contains(A2) is false and the row shows collapsed. With the fix, expandedItems becomes {A2}, the tap reports A2, and a rebind restores the expanded state. If the next scan instead delivers an empty list, expandedItems is emptied and nothing is left behind.

There are two parts to the fix. First, updateItems moves the expansion state over. The DiffResult can already map old positions to new ones with convertOldPositionToNew, which returns DiffUtil.DiffResult.NO_POSITION for removed rows. Before items is cleared, I walk the old positions. For each old item in expandedItems I look up its new position, and if it survived I put the matching instance from updatedItems into a fresh set. Then expandedItems is replaced by that set. Moved rows keep their state because calculateDiff is called with the default move detection. Removed rows drop out. The mapping comes from the same callback that decides identity for the animations, so it cannot disagree with what the user sees moving.

I did not want to prune with retainAll(updatedItems). That would depend on WirelessScanItem equality, which is exactly what is uncertain, so it would either do nothing useful or wipe every expanded row. Rebinding every row on each update, for example with notifyDataSetChanged, would also fix the stale captures, but it would throw away the diff animations that updateItems is clearly meant to provide.

Second, the listeners stop relying on the captured item. I add a small private helper that reads the holder's adapter position. If the position is RecyclerView.NO_POSITION or outside items, it returns null; otherwise it returns the item from items at that position. The action button asks the helper when it is clicked and only calls onItemClicked when it gets an item back. The expansion listener asks the helper once per update and only records into expandedItems for a non-null item. holder.setExpanded and the arrow rotation still follow the state unconditionally, because they describe the view and not the data.

The position is checked before use because getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed from the list but is still on screen. Indexing with it would throw in the middle of a touch event. Returning null in that window means a tap on a row that is animating out does nothing. That seems right, since the row is leaving and the item it stood for is gone.

The rest of bindScanResult still reads expansion through the local item, which is correct at bind time because item comes straight from items.get(pos). The listener is still detached before restoring and set again afterwards, so that comment stays true. The settling check and the ExpandableLayout state numbers are left alone; they are not part of this problem.

Callers see the same API. The activity constructs the adapter with its click handler and calls updateItems with a list, and neither signature changes. The difference it sees is that onItemClicked now receives the instance that is currently in the list, not one from an earlier scan. That is the point of the fix.

Three comments have to change. The class header says each action button passes "its item", which I make precise. The field comment on expandedItems now says it only holds instances that are also in items. The inline comment above the action button claims that capturing the item on every bind gives the right row, which is false for rows DiffUtil leaves alone, so it is rewritten to explain the lookup at click time.

A test should feed updateItems a list, mark one row expanded, then feed a list of new instances that the callback treats as the same. It should check that the expanded row is still expanded after rebind and that a click reports the new instance. Another test should feed a list without the expanded row and check that expandedItems is empty. A third should check that a row moved to a new position keeps its state.

@@ -3,7 +3,8 @@
  * new list against the old one and replaces the contents. bindScanResult fills each row with name,
  * title, signal icon, age, signal quality and, for WTR devices, the device address. Expansion is
  * remembered per item in expandedItems, updated by each row's expansion listener when the row
- * comes to rest, and restored on rebind. Each row's action button passes its item to the
+ * comes to rest, carried over to the new instances of surviving rows by updateItems, and restored
+ * on rebind. Each row's action button passes the item currently at its position to the
  * ItemClickListener.
  */
 package com.callenex.mytoollib.activities.cyriLin.existingWirelessInstallationScan;
@@ -64,7 +65,8 @@
         private final List<WirelessScanItem> items = new ArrayList<>();
 
         /**
-         * Items whose rows were last left expanded.
+         * Items whose rows were last left expanded. Only holds instances that are also in items;
+         * updateItems moves surviving entries over to the new instances and drops removed ones.
          */
         private final Set<WirelessScanItem> expandedItems = new HashSet<>();
 
@@ -107,6 +109,25 @@
             // list when the notifications arrive.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WirelessScanItemDiffCallback(this.items, updatedItems));
 
+            // Carry the expansion state over to the new instances of rows that survive the update,
+            // and forget rows that are gone.
+            Set<WirelessScanItem> stillExpanded = new HashSet<>();
+
+            for (int oldPosition = 0; oldPosition < this.items.size(); oldPosition++) {
+                if (!expandedItems.contains(this.items.get(oldPosition))) {
+                    continue;
+                }
+
+                int newPosition = result.convertOldPositionToNew(oldPosition);
+
+                if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                    stillExpanded.add(updatedItems.get(newPosition));
+                }
+            }
+
+            expandedItems.clear();
+            expandedItems.addAll(stillExpanded);
+
             // Clear out the old items
             this.items.clear();
 
@@ -114,6 +135,20 @@
             this.items.addAll(updatedItems);
 
             result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Returns the item currently shown at the holder's adapter position, or null when the
+         * holder has no valid position in items.
+         */
+        private WirelessScanItem getCurrentItem(ScanViewHolder holder) {
+            int position = holder.getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+
+            return items.get(position);
         }
 
         private void bindSignalIcon(ScanViewHolder holder, BaseDevice baseDevice) {
@@ -193,12 +228,17 @@
             holder.signalQualityIcon.setQuality(nearbyDevice.getQuality());
             holder.signalQualityText.updateText(nearbyDevice.getSignal());
 
-            // A new listener is set on every bind to capture the current item, so a reused holder
-            // reports the right row.
+            // The item is looked up at click time from the holder's position. DiffUtil does not
+            // rebind rows whose contents are unchanged, so an item captured at bind time can be a
+            // stale instance that is no longer in items.
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClicked(item);
+                    WirelessScanItem currentItem = getCurrentItem(holder);
+
+                    if (currentItem != null) {
+                        listener.onItemClicked(currentItem);
+                    }
                 }
             });
 
@@ -225,6 +265,10 @@
                     // The rotation follows the expansion fraction; for example, 0.5 gives 90
                     // degrees.
                     holder.arrowView.setRotation(expansion * multiplier);
+
+                    // Record against the item currently at this position, for the same reason as
+                    // the action button.
+                    WirelessScanItem currentItem = getCurrentItem(holder);
 
                     // Remember the final expansion state
                     switch (state) {
@@ -232,11 +276,15 @@
                         // never change expandedItems.
                         case 3:
                             holder.setExpanded(true);
-                            expandedItems.add(item);
+                            if (currentItem != null) {
+                                expandedItems.add(currentItem);
+                            }
                             break;
                         case 0:
                             holder.setExpanded(false);
-                            expandedItems.remove(item);
+                            if (currentItem != null) {
+                                expandedItems.remove(currentItem);
+                            }
                             break;
                     }
                 }
